Every wheel of a car currently cancels its sideways velocity completely each time it is asked to, so cars corner as if on rails and can never slide or drift. There is no way to give a wheel less than perfect grip, for example looser rear wheels, a handbrake, or slippery surfaces. Each wheel should have an adjustable grip, from none to full, that decides how much of its sideways motion is cancelled. Full grip must stay the default so that existing cars handle exactly as they do today, and invalid grip values should be rejected.

A wheel is a small dynamic body attached to the car body. Revolving wheels use a revolute joint and welded wheels use a weld joint. The only tyre model here is `killSidewaysVelocity`. It takes the wheel's local x axis in world space as the axle, projects the wheel's linear velocity onto it and subtracts that projection in full. Whatever the wheel was doing along its axle is gone, every time, on every wheel. That is the reason the car cannot slide: lateral friction is infinite and the code offers no way to weaken it.

What I want is a per-wheel grip factor between 0 and 1 that scales the removed projection. The change to the method is one multiplication. It becomes `axle.scl(axle.dot(velocity) * grip)`, and the rest of the method stays as it is, including the copies of the world vector and the velocity. The grip lives on the wheel, not on the car, because the interesting cases are uneven. Rear wheels with less grip than the front ones give oversteer, and a handbrake drops the rear grip for a moment. `Car` already keeps the wheels in lists, so it can set grip on whichever of them it likes.

I make grip a private field with a getter and a setter, not another constructor argument. The constructor already takes eight positional arguments, including two booleans, and `Car` builds its wheels with those exact calls in two separate lists. Another parameter would force every call site to change or would need an overload. A setter leaves all the existing `new Wheel(...)` calls compiling and behaving as before. A private field, unlike the public `revolving` and `powered` flags, also lets the setter check the value.

The default must reproduce today's behaviour exactly, so the field starts at 1. Multiplying a float by `1f` is exact, so with default grip the subtracted vector is bit for bit the one subtracted now, and existing handling does not shift by even a rounding error. Take an axle of (1, 0) and a wheel velocity of (3, 4). Today the projection (3, 0) is subtracted and the wheel is left with (0, 4). With grip 1 the result is the same (0, 4). With grip 0.5 only (1.5, 0) is subtracted and the wheel keeps (1.5, 4), so it drifts outward. With grip 0 nothing is subtracted and (3, 4) stays, which models ice.

For validation I reject anything outside [0, 1] with an `IllegalArgumentException` instead of clamping. A grip above 1 would overshoot and reverse the sideways velocity, which makes the car jitter. A negative grip would add sideways speed. Both are caller mistakes that should fail loudly instead of being quietly reshaped. I write the check as `!(grip >= 0 && grip <= 1)` so that NaN fails too. A NaN grip would otherwise poison the wheel's velocity, then the joint, then the whole car body within a step. The message repeats the value so a bad tuning constant is easy to spot.

Grip 0 is allowed on purpose. It is a legitimate surface, and the method still runs without error. It just leaves the velocity untouched. I do not tie grip to `revolving` or `powered`. Steering wheels and welded wheels both slide in a real car, and the factor only concerns lateral motion, not steering or drive.

The method comment says the wheel stops the car from sliding sideways. That is only true at full grip now, so I reword it to describe the grip share and extend the class comment to match. I also document the field's range and default where it is declared.

A test should pin down a few things. A fresh wheel reports grip 1 and leaves only the forward component, as in the (3, 4) to (0, 4) case. A grip of 0.5 leaves half the lateral component. A grip of 0 leaves the velocity unchanged. The setter throws for -0.1, 1.1 and NaN and keeps the previous value in each case. The boundaries 0 and 1 themselves must be accepted.

@@ -12,13 +12,19 @@
 /**
  * A wheel of a Car: its own body at a point of the car body, joined to it. Revolving wheels can
  * turn; the others are welded straight. Its fixture is a sensor, so wheels add no contacts that
- * the game reacts to.
+ * the game reacts to. Each wheel has a grip between 0 and 1 that decides how much of its sideways
+ * velocity is removed; full grip, the default, keeps the car from sliding, less lets it drift.
  */
 public class Wheel {
     public Body body;
     public boolean revolving;
     public boolean powered;
     private final Car car;
+    /**
+     * Share of the sideways velocity removed by killSidewaysVelocity, from 0 (no grip) to 1 (full
+     * grip). Starts at 1.
+     */
+    private float grip = 1;
 
     public Wheel(World world, Car car, float posX, float posY, float width, float length,
                  boolean revolving, boolean powered) {
@@ -60,11 +66,31 @@
     }
 
     /**
-     * Removes the velocity along the wheel's axle, so the car does not slide sideways.
+     * Returns the wheel's grip, from 0 (no grip) to 1 (full grip).
+     */
+    public float getGrip() {
+        return grip;
+    }
+
+    /**
+     * Sets the wheel's grip, from 0 (the wheel keeps all sideways velocity) to 1 (it keeps none).
+     *
+     * @throws IllegalArgumentException if grip is not between 0 and 1
+     */
+    public void setGrip(float grip) {
+        if (!(grip >= 0 && grip <= 1)) {
+            throw new IllegalArgumentException("grip must be between 0 and 1: " + grip);
+        }
+        this.grip = grip;
+    }
+
+    /**
+     * Removes the grip share of the velocity along the wheel's axle. With full grip the car does
+     * not slide sideways; with less it keeps part of that velocity and drifts.
      */
     public void killSidewaysVelocity() {
         Vector2 axle = new Vector2(body.getWorldVector(new Vector2(1, 0)));
         Vector2 velocity = new Vector2(body.getLinearVelocity());
-        body.setLinearVelocity(velocity.sub(axle.scl(axle.dot(velocity))));
+        body.setLinearVelocity(velocity.sub(axle.scl(axle.dot(velocity) * grip)));
     }
 }
